The hunt-task matcher stops the skipper on the wrong assignment. It uses plain substring matching, so a filter of "goblins" also fires on a "hobgoblins" task and the run ends on a task the user never wanted.

A blank filter, or a blank piece of a multi-term filter, matches every task, so any assignment stops the run. Task names that wrap across lines in the dialog text can also fail to match.

Each term should only match where a word starts. A singular term should still match its plural. Blank terms should match nothing, and whitespace differences in the dialog should not matter.

Today `matchesTaskName` takes the configured `config.taskName()` and tests it against the incoming text. If the filter contains the token held in `stringConstants[4]`, it is split with `stringConstants[5]`. Each trimmed, lower-cased part is then checked with `lowerInput.contains(searchTerm)`. After that loop the whole trimmed filter is checked the same way with `lowerInputFully.contains(searchFully)`. `run()` uses this in two places: once against the current task's name and once against `Dialog.getText()`. A true result logs a message and calls `plugin.forceStop()`. So a false positive is not harmless. It ends the session on a task the user never asked for.

The first weakness is that `String.contains` ignores word boundaries. Take the filter "goblins" and a dialog line like "Your new task is to kill 120 hobgoblins." Lower-casing gives "your new task is to kill 120 hobgoblins.", which contains "goblins". The method returns true and the skipper stops on hobgoblins. Any task name that ends with another task name has the same problem.

The second weakness is blank terms. `"anything".contains("")` is always true. If `config.taskName()` is empty or only spaces, `searchFully` becomes the empty string and every input matches. With `huntTask()` on, the very first task stops the run. The same happens inside the loop when a split part trims down to nothing, for example a filter with two separators in a row. One empty part is enough to make the method return true for every input.

The third weakness is whitespace. The input is only lower-cased, never cleaned up. If the dialog text breaks a two-word task name across lines, "greater demons" will not be found in "greater\ndemons" and the stop never fires. Whether `Dialog.getText()` can return such breaks still has to be checked, but the matcher should not depend on it.

What I want is a term that matches only where a word begins in the input. I choose "starts a word" rather than "is a whole word" on purpose. Users often type the singular. With whole-word matching, "goblin" would stop matching "goblins", which works today, and that would be a regression. Anchoring only the start keeps that case working and removes the hobgoblins case, which is the one that causes wrong stops.

The check itself is small. I find each occurrence of the term with `indexOf`. An occurrence counts if it sits at index 0 or if the character before it is not a letter or digit. Otherwise I search again from the next index, because the same term may also appear later at a real word start. Using `Character.isLetterOrDigit` means spaces, punctuation and markup characters all count as boundaries. If the dialog text probably carries tags, a term right after a closing `>` still counts as starting a word.

For whitespace, I normalise both sides the same way. I trim, collapse every run of whitespace into one space, and lower-case with `Locale.ROOT`. The existing code uses the default-locale `toLowerCase()`. That can map letters differently under some system locales, and a matcher for fixed English task names should not depend on the user's machine. This is the only new import, `java.util.Locale`. Normalising the filter terms too means "greater  demons" with a double space still lines up with the text.

Blank terms become an explicit non-match: the word-start check returns false when the term is empty. Normalising a blank filter gives an empty string, so an empty `config.taskName()` no longer matches everything. An empty part from two separators in a row is simply skipped in effect. The other parts of the same filter still get their chance.

I keep the structure of `matchesTaskName` as it is. It still checks `stringConstants[4]` and still splits on `stringConstants[5]`, in the same order. It still falls back to the whole filter after the loop. I do not touch `initStringConstants` or the decoding helpers, and the new code does not depend on what those constants hold. The only difference is how each term is compared. The input is now normalised once before the loop instead of being lower-cased again for every part.

The method stays public with the same signature, since other code may call it. `GettingHuntingTask.class` is registered in the plugin's task list, and that registration does not depend on the matcher's internals. A null input still fails the same way it does now, because normalising calls `length()` on it just as the old code called `toLowerCase()`. I am not adding a null guard, because that is not the point of this change.

Here are the examples under both versions. Filter "goblins", input "Your new task is to kill 120 hobgoblins.": today this returns true. With the new rule, the only occurrence of "goblins" follows 'b', the search finds no further occurrence, and the result is false. Filter "goblins", input "Your new task is to kill 45 goblins.": today true, and still true, because the occurrence follows a space. Filter "goblin", input "kill 45 goblins": true in both, which keeps the plural case working. Filter "", any input: today true, now false.

I also update the comment on `matchesTaskName`. It currently only says the target name is "found within" the string. That is true but no longer enough, since matching now requires a word start and ignores blank terms. I add short comments on the two new private helpers so the word-start rule and the whitespace collapsing are easy to find.

A test should cover these cases. "goblins" must not match "hobgoblins" but must match "goblins". "goblin" must match "goblins". A term at the very start of the input must match. A term whose first occurrence is inside a word and whose second is at a word start must match, which exercises the repeat search. An empty or all-space filter must never match. Mixed case and line breaks inside the input must not prevent a match. Because the separator tokens come from `stringConstants`, a test of the multi-term path would probably need to go through a configured filter rather than hard-coding the separator.

One edge I accept: a term that starts a word but runs into a longer word, such as a short filter that is a prefix of an unrelated task name, can still match. Full word-end anchoring would break singular filters, and a prefix collision at the start of a word is much rarer than the suffix collisions this change removes.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -100,26 +101,71 @@
     }
 
     // Determines whether the target task name is found within the provided string.
+    // Each search term must begin at the start of a word in the input, so a term such as
+    // "goblins" does not match "hobgoblins" while "goblin" still matches "goblins".
+    // Matching ignores case and differences in whitespace; blank terms never match.
     public boolean matchesTaskName(String input) {
 
         String filterCriteria = config.taskName();
+        final String normalizedInput = normalize(input);
 
         if (filterCriteria.contains(stringConstants[4])) {
             String[] criteriaParts = filterCriteria.split(stringConstants[5]);
 
             for (String part : criteriaParts) {
-                final String lowerInput = input.toLowerCase();
-                final String searchTerm = part.trim().toLowerCase();
-
-                if (lowerInput.contains(searchTerm)) {
+                final String searchTerm = normalize(part);
+
+                if (containsAtWordStart(normalizedInput, searchTerm)) {
                     return true;
                 }
             }
         }
 
-        final String lowerInputFully = input.toLowerCase();
-        final String searchFully = filterCriteria.trim().toLowerCase();
-        return lowerInputFully.contains(searchFully);
+        final String searchFully = normalize(filterCriteria);
+        return containsAtWordStart(normalizedInput, searchFully);
+    }
+
+    // Lower-cases the text and collapses every run of whitespace into a single space,
+    // so line breaks or repeated spaces do not split a task name apart.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (final char character : text.trim().toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(character);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns true when the term occurs in the text at the start of a word,
+    // meaning at the beginning of the text or right after a non letter/digit character.
+    private static boolean containsAtWordStart(String text, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        int index = text.indexOf(term);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+
+            index = text.indexOf(term, index + 1);
+        }
+
+        return false;
     }
 
     private static String xorDecode(String encoded, String key) {
